A RankingUser that is read back from serialized data does not always come back in the state a new object starts in. The class keeps a fixed serialVersionUID, so data written by an older build with fewer fields still loads, and any field that data lacks comes back as null or 0. The result is a null saddle, null strings where callers expect empty text, and a vipLevel or vauthed of 0 instead of the "never set" marker -1. A deserialized user should start exactly like a fresh one for anything the stored data does not carry.

The class relies on field initializers for its starting state. The private strings start as "", vipLevel and vauthed start at -1 so that "never set" differs from level 0, and saddle gets a new Saddle that, by its own comment, is never replaced. Java serialization does not run those initializers. It does not call a constructor of a Serializable class, and it does not run the field initializers either. Default reading fills every field the stream carries and leaves every other field at the JVM default, which is null, 0 or 0L.

That matters because serialVersionUID is pinned. A pinned id is how a class says it accepts streams written by its own earlier versions. A stream written before, say, vipLevel, glamour or saddle existed therefore loads without complaint, with vipLevel at 0, glamour at null and saddle at null. getSaddle then returns null even though the comment promises a live object, so a caller that changes the saddle through it throws a NullPointerException. A vipLevel of 0 reads as a real level 0, which is exactly what the -1 start value exists to prevent. Such stored data probably exists wherever these objects are cached or passed between processes, though that still has to be checked.

Concretely, take stored data with no vipLevel and no saddle entry. Today getVipLevel() gives 0 and getSaddle() gives null. With the fix getVipLevel() gives -1 and getSaddle() gives a fresh Saddle. Take stored data that lacks nick. Today getNick() gives null, and with the fix it gives "", the same as on a new object. When the stream does carry a field, the value comes through unchanged in both cases. A stream with vipLevel 3 still reads as 3.

The obvious smaller fix is a readObject that calls defaultReadObject and then repairs nulls: put back a Saddle if saddle is null, and "" if a string is null. That cannot tell "absent from the stream" from "stored as null" or "stored as 0". The setters accept null, so a user whose nick was deliberately set to null would come back as "", which changes a real round trip. For the ints it cannot work at all, because a stored 0 and a missing vipLevel look the same after defaultReadObject. ObjectInputStream.readFields solves this. Its GetField.get(name, default) returns the stream's value when the field is present and the given default only when the stream lacks it. So I read every serializable field through readFields, using the same default as its initializer. That means "" for the private strings, -1 for vipLevel and vauthed, 0 or 0L for the other numbers, and null for the public strings, which start null anyway.

saddle is the one special case. I read it with a null default and put a new Saddle in place when the result is null. saddle is never replaced, so a null there can only mean the stream had no such field, and creating the Saddle only then avoids building one that gets thrown away.

The write side stays as it is. There is no writeObject, so the stream layout and the serialVersionUID are unchanged, and data written by the new build is readable by the old one. The method needs IOException and ObjectInputStream imported. It has to list every field, including the public ones, because fields not assigned in a readFields-based readObject are simply left at their JVM defaults. That list must be kept in step with any field added later, and I say so in its comment. Two existing comments also need adjusting. The one on vipLevel and vauthed should say that -1 also holds for data that lacks them. The one on saddle should no longer claim it is created only together with the object.

One behavioural edge remains. If a stream carries a field under a mismatched type, GetField.get throws IllegalArgumentException rather than an InvalidClassException. That only happens with incompatible data, which fails either way.

A test should serialize a populated RankingUser and read it back to confirm every field survives, including a nick deliberately set to null and a vipLevel of 0. A second test needs a stream lacking some fields. It can be built by serializing a class descriptor with fewer fields under the same name and id, or by hand-editing a stream. It should then assert -1 for vipLevel and vauthed, "" for the private strings and a non-null getSaddle().

@@ -7,6 +7,8 @@
  */
 package net.dalrira;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RankingUser implements Serializable {
@@ -24,7 +26,8 @@
 	private String totalcost = "";
 	private int explevel;
 	/**
-	 * Both start at -1 instead of 0, so a value never set reads differently from level 0.
+	 * Both start at -1 instead of 0, so a value never set reads differently from level 0. Stored
+	 * data that lacks them also reads back as -1 (see readObject).
 	 */
 	private int vipLevel = -1;
 	private int vauthed = -1;
@@ -42,7 +45,8 @@
 	private String glamour = "";
 	/**
 	 * Created with the object and never replaced, since there is no setter; callers change it
-	 * through getSaddle. Serializing a RankingUser writes this object too, so Saddle must be
+	 * through getSaddle. Reading stored data that lacks it creates a new one, so it is never null.
+	 * Serializing a RankingUser writes this object too, so Saddle must be
 	 * Serializable, or writeObject throws NotSerializableException.
 	 */
 	private Saddle saddle = new Saddle();
@@ -234,4 +238,44 @@
 		return saddle;
 	}
 
+	/**
+	 * Reads every field through readFields, so a field that the stored data does not carry gets
+	 * the same start value as on a new object instead of null or 0. Keep this list in step with
+	 * the fields above.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		jid = (String) fields.get("jid", "");
+		nick = (String) fields.get("nick", "");
+		sex = (String) fields.get("sex", "");
+		avatar = (String) fields.get("avatar", "");
+		gaveGifts = (String) fields.get("gaveGifts", "");
+		gavePoint = (String) fields.get("gavePoint", "");
+		gotGifts = (String) fields.get("gotGifts", "");
+		gotPoint = (String) fields.get("gotPoint", "");
+		popularity = (String) fields.get("popularity", "");
+		totalcost = (String) fields.get("totalcost", "");
+		explevel = fields.get("explevel", 0);
+		vipLevel = fields.get("vipLevel", -1);
+		vauthed = fields.get("vauthed", -1);
+		rank = fields.get("rank", 0);
+		age = fields.get("age", 0);
+		famousLevel = fields.get("famousLevel", 0);
+		shenLevel = fields.get("shenLevel", 0);
+		totalsup = fields.get("totalsup", 0L);
+		weeksup = fields.get("weeksup", 0L);
+		flowers = (String) fields.get("flowers", null);
+		praise = (String) fields.get("praise", null);
+		glamour = (String) fields.get("glamour", "");
+		saddle = (Saddle) fields.get("saddle", null);
+		if (saddle == null) {
+			saddle = new Saddle();
+		}
+		famname = (String) fields.get("famname", null);
+		border = (String) fields.get("border", null);
+		showRoomId = (String) fields.get("showRoomId", null);
+		showHost = (String) fields.get("showHost", null);
+		showPort = (String) fields.get("showPort", null);
+	}
+
 }
